The hat screen tests only ever check the hat they are working on. Nothing checks that the other hat in the session is left alone. If a backup, a Wi-Fi join or an update went to the wrong receiver, or one hat dropping out stopped another hat's preview, the tests could miss it. Please cover sessions with two hats: work done in the second hat's window must reach only that hat, a hat's preview must still start while its neighbour is out of range, and the out-of-range hat must open as disconnected and be able to reconnect.

The checks I am starting from all look at one receiver. After the preview goes live, the test asserts that receivers[0].previewTransport is "h265" and then that no waiting message remains. After the update, it waits for receivers[0].installedBuild to be 101. Both are good checks of the hat being used, but neither says anything about a hat that is not being used.

That matters because a fleet app has a typical way of going wrong: an action goes to the wrong hat. A window could stay bound to the hat opened before it, or a request could always go to the first receiver. Checks that only read index 0 after working in the window of index 0 pass in the second case, since the first receiver is then also the right one.

So the most useful case works from the second hat and watches the first. I open hat 0 first, look at its recordings and close it, and only then open hat 1. That order is deliberate: it gives a stale binding something to be stale about. If the window kept acting for hat 0, the wait on receivers[1] would never be satisfied, or hat 0 would change, and either one fails the test.

To say that hat 0 is as it was, I need a value to compare. A small helper, reported, reads three things from a receiver: the state of each recording, the "state" field of its Wi-Fi JSON, and its installed build. Those are the things that the backup, Wi-Fi and update pages change. It reads the receiver and not the screen, because a screen could show the right text over a wrong request.

I return a map with named entries instead of writing three separate assertions at each step. One assertEquals then covers all three, and a failure prints which entry moved. The recordings entry is built with map, so it holds the states as they were at that moment and not a live view of the list. Without that copy the comparison could compare the list with itself and always pass.

Take concrete values. Hat 0 holds two recordings in some starting state s, a Wi-Fi state w and a build b, so the first reading is recordings=[s, s], wifi=w, build=b. If the backup in hat 1's window wrongly went to hat 0 as well, its recordings would become "uploaded" and the comparison right after the backup would fail. If the update went to hat 0 as well, build would turn into 101 and the last comparison would fail. With today's checks on index 0 alone, hat 0 reaching 101 is exactly what the test waits for, so an app that always updates the first hat passes.

I compare after each of the three steps, not only once at the end. The cost is two more lines, and a failure then points at the step that caused it. I also keep the positive checks on hat 1, "uploaded", "connected" and 101, because an untouched hat 0 proves nothing if the action never happened at all.

The recording counts differ on purpose: two on hat 0 and one on hat 1. The existing tests rely on a count being shown, and I expect "2 reported" to follow the same pattern as "1 reported". That wording is an inference about the app's text, so it is the first thing to look at if that wait runs out.

The other gap is a neighbour going out of range. Here open itself is in the way. It taps the card and then always waits for "Receiver check". A hat whose endpoints are closed shows "Receiver disconnected" instead, so open(0) on such a hat would wait for a text that does not come. I give open a second parameter for the text to wait for, with "Receiver check" as its default, so a plain open(0) or open(1) keeps its meaning and open(0, landsOn = "Receiver disconnected") becomes possible.

A separate function that only taps the card would also work, but then each caller has to remember to wait for the window. The waiting is the useful part of open, so I prefer to keep it there and let the expected text vary.

While there, I make the wait look only inside a dialog. The fleet screen is still behind the hat's window, and with two hats it may well carry a text about the one that dropped out. If open accepted that text, it could return before the window is up. The new showsInHat uses the same isDialog ancestor idea that the comment on tapInHat describes, so waits and taps now agree on what counts as the hat's window.

For the out-of-range case I open hat 1, close both endpoints of hat 0, and only then go to the Record page. The preview therefore starts with the neighbour already gone, which is the claim the test's name makes. I do not claim more: the app may take a moment to notice the loss, so the preview could be live before hat 0 is marked as disconnected. Hat 1 is set to offer no H.265, so this test does not depend on a decoder being registered.

After that I open hat 0's card and expect the disconnect, then reconnect it with fresh endpoints, created in the order the existing reconnect case uses. This shows that the hat kept its place in the session and that the way back works from a window opened after the loss. It also leaves working endpoints in lan[0] and ble[0] for whatever cleanup the base class probably does. I assume that the card keeps its description while the hat is away, which has to be confirmed by running the test.

In the preview test one extra assertion is enough: while hat 0 is live over H.265, hat 1, which nobody has opened yet, must not be live. An app that started streams for the whole fleet would waste radio time and still pass today. I put it directly after the check on hat 0's transport, when hat 0 is known to be live. The header comment lists the helpers and says what open waits for, so it has to be brought up to date along with them.

@@ -1,10 +1,12 @@
 /*
  * Opens a single hat's receiver screens from the fleet screen. It checks the live preview,
  * disconnection and reconnection, and the health, storage, recordings backup, Wi-Fi and update
- * pages. Session setup and receivers come from OperatorJobs, and open, tapInHat and preview are
- * added here. open taps the hat's card by its content description and waits for the hat's window,
- * and tapInHat limits taps to that dialog window. preview reads the hat controller's preview
- * state, which the tests compare with what the receiver reports.
+ * pages, and that work on one hat leaves the other hat of the session alone. Session setup and
+ * receivers come from OperatorJobs, and open, showsInHat, reported, tapInHat and preview are
+ * added here. open taps the hat's card by its content description and waits for a text in the
+ * hat's window, and showsInHat and tapInHat look only inside that dialog window. reported reads
+ * what a receiver itself holds, to compare before and after. preview reads the hat controller's
+ * preview state, which the tests compare with what the receiver reports.
  */
 package com.garvano.stereorx
 
@@ -21,16 +23,29 @@
 import com.garvano.stereorx.stubs.StandInLanServer
 import com.garvano.stereorx.stubs.StandInReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** One hat's own receiver screens, opened from the fleet screen, with stand-in receivers in range. */
 class HatScreensTest : OperatorJobs() {
-    private fun open(index: Int) {
+    /** Opens a hat's window and waits for [landsOn] in it, which is another text for a hat out of range. */
+    private fun open(index: Int, landsOn: String = "Receiver check") {
         // Scrolls first because the card may sit below the visible part of the fleet list.
         rule.onNode(hasContentDescription("Open ${receivers[index].advertisedName}")).performScrollTo().performClick()
-        // Receiver check shows once the hat's window has opened.
-        waitUntil { shows("Receiver check") }
-    }
+        // Only the hat's own window counts, not the fleet screen behind it.
+        waitUntil { showsInHat(landsOn) }
+    }
+
+    /** Whether the text is inside the hat's window. */
+    private fun showsInHat(text: String) =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    /** What a receiver holds right now of the things its backup, Wi-Fi and update pages can change. */
+    private fun reported(index: Int): Map<String, Any?> = mapOf(
+        "recordings" to receivers[index].sessions.map { it.state },
+        "wifi" to receivers[index].wifiStateJson().getString("state"),
+        "build" to receivers[index].installedBuild,
+    )
 
     /** A row of the hat's screen or, the last of several, a tab of its bottom bar: inside the hat's window. */
     private fun tapInHat(text: String) {
@@ -66,6 +81,8 @@
         // Waits for a Live state whose frame arrived over H.265.
         waitUntil { (preview(0) as? PreviewUiState.Live)?.frame?.transport == PreviewTransport.H265 }
         assertEquals("h265", receivers[0].previewTransport)
+        // The second hat has not been opened yet, so it must not be streaming.
+        assertFalse(preview(1) is PreviewUiState.Live)
         // None of the waiting or failure messages may remain once frames arrive.
         listOf("Starting preview…", "Finding video connection…", "Waiting for first image…", "Preview unavailable")
             .forEach { rule.onNode(hasText(it)).assertDoesNotExist() }
@@ -101,6 +118,28 @@
     }
 
     @Test
+    fun aHatsPreviewStartsWhileAnotherHatIsOutOfRangeAndThatHatCanBeReconnected() {
+        receivers[1].offersH265 = false
+        startSession("Day one", count = 2)
+        open(1)
+        // The first hat goes out of range before the second hat's preview is asked for.
+        ble[0].close()
+        lan[0].close()
+        tapInHat("Record")
+        waitUntil { preview(1) is PreviewUiState.Live }
+        assertFalse(showsInHat("Receiver disconnected"))
+        tapInHat("Close")
+
+        // The first hat keeps its card, and its window tells of the disconnect.
+        open(0, landsOn = "Receiver disconnected")
+        tapInHat("Reconnect")
+        waitUntil { shows("Connecting over Bluetooth…") }
+        lan[0] = StandInLanServer(receivers[0])
+        ble[0] = StandInBleReceiver.inRange(receivers[0])
+        waitUntil { showsInHat("Receiver check") }
+    }
+
+    @Test
     fun healthStorageRecordingsBackupWifiAndSoftwareUpdateOfOneHat() {
         receivers[0].sessions += StandInReceiver.RecordedSession("day-one-1", 0, 60_000, 400_000_000)
         // A slow upload rate keeps the backup running long enough to pause it.
@@ -149,4 +188,48 @@
         tapInHat("Update receiver")
         waitUntil { receivers[0].installedBuild == 101 && shows("Receiver reports update complete") }
     }
+
+    @Test
+    fun backupWifiAndUpdateInTheSecondHatsWindowLeaveTheFirstHatAsItWas() {
+        receivers[0].offersH265 = false
+        // Two recordings on the first hat and one on the second tell their pages apart.
+        receivers[0].sessions += StandInReceiver.RecordedSession("day-one-1", 0, 60_000, 400_000_000)
+        receivers[0].sessions += StandInReceiver.RecordedSession("day-one-2", 0, 60_000, 400_000_000)
+        receivers[1].sessions += StandInReceiver.RecordedSession("day-one-3", 0, 60_000, 400_000_000)
+        receivers[1].uploadBytesPerSecond = 100_000_000_000
+        startSession("Day one", count = 2)
+
+        // The first hat is opened first, so a window that stays bound to it would be noticed.
+        open(0)
+        tapInHat("Recordings")
+        waitUntil { showsInHat("2 reported") }
+        tapInHat("Home")
+        tapInHat("Record")
+        tapInHat("Close")
+        val firstHat = reported(0)
+
+        open(1)
+        tapInHat("Recordings")
+        waitUntil { showsInHat("1 reported") }
+        tapInHat("Back up all recordings")
+        waitUntil { shows("Receiver reports backup complete") }
+        assertEquals("uploaded", receivers[1].sessions.single().state)
+        assertEquals(firstHat, reported(0))
+        tapInHat("Home")
+
+        tapInHat("Receiver Wi-Fi")
+        waitUntil { shows("Cafe Guest") }
+        tap("Cafe Guest")
+        tap("Connect")
+        waitUntil { receivers[1].wifiStateJson().getString("state") == "connected" }
+        tap("Done")
+        waitUntil { shows("Connected to Cafe Guest") }
+        assertEquals(firstHat, reported(0))
+
+        tapInHat("Refresh update status")
+        waitUntil { showsInHat("Update receiver") }
+        tapInHat("Update receiver")
+        waitUntil { receivers[1].installedBuild == 101 && shows("Receiver reports update complete") }
+        assertEquals(firstHat, reported(0))
+    }
 }
